When the window rotates or is resized in split screen, its visible height changes along with its width, and SoftKeyBoardManager reports that to the delegate as the keyboard showing or hiding. A height change that comes with a large width change should not be reported, and later keyboard changes should be measured against the new window size.

checkKeyboardHeight takes only rect.height() from the visible display frame and compares it with previousHeight. That baseline is set here when it is still 0 and again after each reported change. As the header comment says, a shrink of more than 200 goes to onSeatClosed and a growth of more than 200 to onSeatOpened. Nothing checks whether the window itself has changed shape, so an activity that survives a rotation or a split-screen resize gets keyboard callbacks with no keyboard involved.

The rect that is already measured holds the missing signal. A docked keyboard takes height from the visible frame and leaves its width alone, whereas a rotation changes both. I therefore keep the width that belongs to the baseline in previousWidth, and a large width change takes the same path as the first measurement: record both values and return. Reading the orientation from the configuration would miss a split-screen resize that keeps the orientation. I also don't want to react to every width change, because in landscape a side navigation bar can appear together with the keyboard and narrow the frame slightly. Reusing the 200 tolerance lets a shift of that size through to the height comparison.

Take a baseline of 1080 by 1800 and a rotation to 2200 by 1000. Today only the heights count, so the shrink of 800 is reported to onSeatClosed. With the width check, the difference of 1120 lies outside -200..200, so 1000 and 2200 become the baseline and nothing is reported. If a keyboard then cuts the height to 400 at the same width, the shrink of 600 is reported as usual.

One limit remains: if the keyboard disappears in the same layout pass as the rotation, that pass only sets the baseline and onSeatOpened isn't called. Height alone can't separate the two causes there, so I accept that. Tests should pin down rotation in both directions without a callback, a keyboard change after a rotation, and a width shift of exactly 200, which must still let a height change be reported. The header comment also needs to state the exception.

@@ -4,7 +4,9 @@
  * companion's attach creates an instance and sets its delegate. The layout listener registered in
  * init captures the instance, so the instance stays reachable for as long as the decor view's
  * observer holds that listener. A shrink of more than 200 is reported to onSeatClosed and a growth
- * of more than 200 to onSeatOpened, each with the positive change.
+ * of more than 200 to onSeatOpened, each with the positive change. When the visible width moves by
+ * more than 200 as well, the window itself was rotated or resized: nothing is reported and the new
+ * size becomes the baseline.
  */
 package com.garnozo.mobile.room.avroom.other
 
@@ -19,6 +21,10 @@
     private var _delegate: SoftKeyBoardManagerDelegate? by WeakReferenceDelegate()
 
     private var previousHeight = 0
+
+    // Visible width recorded together with previousHeight. The keyboard takes height only, so a
+    // large change in width means that previousHeight belongs to another window size.
+    private var previousWidth = 0
 
     private val rect by lazy(LazyThreadSafetyMode.NONE) {
         Rect()
@@ -53,9 +59,13 @@
         rect.setEmpty()
         decorView.getWindowVisibleDisplayFrame(rect)
         val currentHeight = rect.height()
-        // 第一次初始化
-        if (previousHeight == 0) {
+        val currentWidth = rect.width()
+        // 第一次初始化，或窗口宽度明显改变（旋转、分屏），重新记录基准
+        // Example: going from 1080 x 1800 to 2200 x 1000 is a rotation, not a keyboard of 800.
+        // Width shifts of up to 200, such as a side navigation bar, do not count as a resize.
+        if (previousHeight == 0 || currentWidth - previousWidth !in -200..200) {
             previousHeight = currentHeight
+            previousWidth = currentWidth
             return
         }
 
